The non-KPI value columns of a destination table are always aggregated against CREATE_TIME. findColsInterValue offers no way to choose another time column. A source table that stamps its rows in a different column therefore cannot use this path at all. Callers should be able to name the time column when they ask for the column lists. Today's call without one must behave exactly as it does now. A value that is not a plain column name must be rejected with a clear MetaException before any metadata query runs, because it ends up in generated SQL.

The method that builds the value column lists is findColsInterValue(srcTable, destTable). For every active, mapped column it calls Calc.getCalcstrInterByType with five arguments: the data type, the source column, the aggregation type, a time column and either "0" or the attribute value. The fourth argument is the literal "CREATE_TIME" in both branches. The comment above the first branch says so too: both branches use CREATE_TIME as the time column. The time column is fixed in code and never comes from the caller or from metadata.

This matters because the result of Calc is spliced straight into the VALInfo source list and into srcmap as "<expr> COLUMN_NAME". Whatever time column Calc works against is hard-wired into every aggregate expression this class produces. A source table whose rows carry their timestamp under a different name, say STAT_TIME, gets expressions that refer to a column it does not have. The only way around that today is to change the code.

What I want is a three-argument findColsInterValue(srcTable, destTable, timeColumn). The existing two-argument form stays and becomes a one-line delegate that passes a constant DEFAULT_TIME_COLUMN holding "CREATE_TIME". PAggrCountProcedure calls findColsInterValue(srcTable, destTable) and must keep getting exactly what it gets now. With the delegate, its Calc calls receive the same "CREATE_TIME" string as before, so its srcvalue, destvalue and valtable entries are unchanged. The signature it compiles against also stays as it is.

I considered reading the time column from metadata instead of taking it as a parameter. The table queries in this class select names, orders, statuses, data types, source columns, aggregation types and one attribute value. Nothing among them looks like a time column, so a metadata lookup would mean inventing a new meta field. A parameter keeps the change inside this class and leaves the decision with the procedure that assembles the statement, which is probably the code that already knows which source table it reads. I also considered a setter on the procedure object. That would make one instance's results depend on earlier calls, and the class is otherwise stateless, so an explicit argument fits better.

The value is not bound as a parameter anywhere. It goes into Calc and from there into SQL text that is run later. So I want it checked once, up front. A small private helper, checkTimeColumn, treats null or blank as "use the default" and returns DEFAULT_TIME_COLUMN. That way a caller whose time column comes from an unset configuration value still gets today's behaviour. Any other value is trimmed and must match TIME_COLUMN_PATTERN, which is letters, digits and underscores, not starting with a digit. Anything else throws a MetaException whose message carries the rejected value, in the same Chinese-prefixed style as the other messages in findColsInterValue.

The pattern lives in a static final Pattern next to the logger, so it is compiled once. That needs an import of java.util.regex.Pattern. I deliberately do not accept a qualified name like t.CREATE_TIME. The source column passed alongside it is the bare SRC_COL from metadata, so the expressions are probably written against unqualified columns, and a dot would most likely produce something that does not parse.

The order of operations matters for the edge cases. The check runs right after the "findColsInterValue start" debug line and before getInterValueCols. A bad time column therefore fails without touching the session, and the error is about the argument rather than a later, less obvious SQL failure. A destination table with no value columns still throws the existing "非KPI指标字段集合为空" exception from getInterValueCols, but only once the time column has passed the check. When both are wrong, the time column error wins. I think that is the right priority, since it is the caller's mistake and is cheap to detect.

Inactive columns and columns without a mapped source still get "cast(null as int)" and never reach Calc, so the time column has no effect on them. A column without an order still aborts with the existing "属性没有序号" exception. I do not touch getInterValueInfo, getInterValueInfos, getAllValue or getInString. None of them builds an aggregate expression, and none of them mentions a time column.

Inside the loop the change is narrow. The first branch passes timeCol instead of "CREATE_TIME" alongside "0", and the second branch passes timeCol alongside the attribute value. I keep the two branches as they are rather than merging them. They differ only in the last argument, and folding them together would be a separate cleanup that changes nothing a caller can see. The comment above the first branch, which now claims both branches use CREATE_TIME, has to say that they use timeCol, which is CREATE_TIME unless the caller names another column.

The old javadoc moves to the three-argument method, extended with a description of timeColumn. The two-argument method gets a short javadoc saying it is the same call with CREATE_TIME. The file header describes Calc building "an aggregate expression over the mapped source column", and that stays true.

Here is one example. Take a destination column AMOUNT with status "1111", SRC_COL "AMT", AGGR_TYPE "SUM" and an empty ATTE_VALUE. Today the call made is getCalcstrInterByType(dataType, "AMT", "SUM", "CREATE_TIME", "0"), and srcmap holds that expression followed by " AMOUNT". The two-argument form under the new code makes the identical call. The three-argument form with " STAT_TIME " trims the value and calls getCalcstrInterByType(dataType, "AMT", "SUM", "STAT_TIME", "0"), and destmap still holds AMOUNT under the same order. If AMOUNT had ATTE_VALUE "7", the second branch would pass "STAT_TIME" and "7".

A second example covers rejection. The three-argument form called with "CREATE_TIME desc", "t.CREATE_TIME" or "1TIME" throws a MetaException naming the value before getInterValueCols runs, so nothing is read from the meta tables. Called with null or "   ", it behaves exactly like the two-argument form.

A test should pin several things down. With a stubbed session, the two-argument call must hand "CREATE_TIME" to Calc in both branches. The three-argument call must hand the trimmed custom name. Null and blank must fall back to the default. Names containing spaces, dots, quotes or a leading digit must each throw MetaException without any query being issued. Inactive and unmapped columns must still yield "cast(null as int)" whatever time column is given, and the srcvalue and destvalue maps must stay keyed by column order as before.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -29,16 +30,35 @@
 public class InterValueProcedure {
     private static Logger logger = LoggerFactory.getLogger(InterValueProcedure.class);
 
+    // Time column handed to Calc when the caller names none.
+    private static final String DEFAULT_TIME_COLUMN = "CREATE_TIME";
+
+    // A plain, unqualified column name; the value ends up inside generated SQL text.
+    private static final Pattern TIME_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Same as findColsInterValue(srcTable, destTable, timeColumn) with CREATE_TIME as the time
+     * column.
+     */
+    public Map findColsInterValue(String srcTable, String destTable)
+            throws MetaException {
+        return findColsInterValue(srcTable, destTable, DEFAULT_TIME_COLUMN);
+    }
+
     /**
      * Returns srcvalue and destvalue maps keyed by column order, plus the VALInfo under valtable.
      * A column whose status is not "1111", or that has no mapped source column, gets "cast(null as
      * int)" as its source and keeps its name on the destination side. Such a column is not added
      * to the VALInfo strings. A column without an order aborts the whole call with a
      * MetaException.
-     */
-    public Map findColsInterValue(String srcTable, String destTable)
+     * timeColumn is the column every Calc expression uses as its time column. Null or blank means
+     * CREATE_TIME; any other value is trimmed and must be a plain column name, or the call fails
+     * with a MetaException before any query runs.
+     */
+    public Map findColsInterValue(String srcTable, String destTable, String timeColumn)
             throws MetaException {
         logger.debug("findColsInterValue start");
+        String timeCol = checkTimeColumn(timeColumn);
         VALInfo valTable = new VALInfo();
         Map map = new HashMap();
         Map srcmap = new HashMap();
@@ -80,8 +100,9 @@
                 }
 
                 // Without an ATTE_VALUE, Calc receives "0" as its last argument; otherwise the
-                // branch below passes the attribute value. Both branches use CREATE_TIME as the
-                // time column and fill the same four outputs.
+                // branch below passes the attribute value. Both branches use timeCol (CREATE_TIME
+                // unless the caller names another column) as the time column and fill the same
+                // four outputs.
                 if ((interValueInfo.get("ATTE_VALUE") == null) || ("".equals(interValueInfo.get("ATTE_VALUE")))) {
                     Calc calc = new Calc();
 
@@ -89,7 +110,7 @@
                     String SRC_COL = interValueInfo.get("SRC_COL");
                     String AGGR_TYPE = interValueInfo.get("AGGR_TYPE");
 
-                    String interValueCalc = calc.getCalcstrInterByType(DATA_TYPE, SRC_COL, AGGR_TYPE, "CREATE_TIME", "0");
+                    String interValueCalc = calc.getCalcstrInterByType(DATA_TYPE, SRC_COL, AGGR_TYPE, timeCol, "0");
 
                     // The expression is followed by the destination column name as its alias, e.g.
                     // "<expr> AMOUNT". The same text goes into the VALInfo list and into srcmap.
@@ -106,7 +127,7 @@
                         interValueInfo.get("DATA_TYPE"), 
                         interValueInfo.get("SRC_COL"), 
                         interValueInfo.get("AGGR_TYPE"), 
-                        "CREATE_TIME", 
+                        timeCol, 
                         interValueInfo.get("ATTE_VALUE"));
 
                 valTable.setV_src_list(valTable.getV_src_list() + "," + interValueCalc + " " + colNameMap.get("COLUMN_NAME"));
@@ -128,6 +149,23 @@
         map.put("valtable", valTable);
         logger.debug("findColsInterValue end");
         return map;
+    }
+
+    /**
+     * Resolves the time column for findColsInterValue. Null or blank means DEFAULT_TIME_COLUMN;
+     * anything else is trimmed and must be letters, digits and underscores, not starting with a
+     * digit, because it ends up in the generated SQL text as is.
+     */
+    private String checkTimeColumn(String timeColumn) throws MetaException {
+        if (timeColumn == null || timeColumn.trim().equals("")) {
+            return DEFAULT_TIME_COLUMN;
+        }
+        String timeCol = timeColumn.trim();
+        if (!TIME_COLUMN_PATTERN.matcher(timeCol).matches()) {
+            throw new MetaException("I到F 时间字段名不合法，InterValueProcedure findColsInterValue timeColumn:" 
+                    + timeColumn);
+        }
+        return timeCol;
     }
 
     /**
